When the traffic dialog opens, it shows the stored amount in MB or GB. If the user then picks the other unit without typing anything, the digits stay put and their meaning changes: a 3000 MB allowance shown as 2 GB turns into 2 MB when MB is tapped.

Picking the other unit should show the same stored amount in that unit, and going back and forth must not wear the amount down. Once the user has typed an amount of their own, switching units must leave it exactly as typed, as it does today.

The dialog receives its amount in MB and a unit code, where 2 means GB. fillFields turns the amount into digits once, puts them in the edit field and checks the matching radio button. After that nothing connects the digits with the radio buttons. Tapping the other one changes what the digits mean but not the digits themselves, and on confirm the listener converts whatever is in the field according to the picked unit, so the stored amount silently becomes something else.

Take 3000 with unit 2. The present lines compute 3000 / 1024 as a float, cut it to 2 and check unit_GB. If the user taps MB to see the precise figure, the field still says 2, and confirming means 2 MB. With the new lines the tap puts 3000 in the field, which is the amount the dialog was opened with. The other direction is just as bad today: 5120 opened in MB stays 5120 when GB is tapped, which amounts to 5242880 MB on confirm. With the new lines the field shows 5, and that converts back to 5120.

The cause is that the MB amount exists only as a parameter of fillFields, and the GB branch even overwrites that parameter with the truncated figure. Once the method ends, only the text remains. So the dialog has to remember the amount it was given, in MB, for as long as it lives. I keep it in a field, valueMb, and move the step from amount to digits into one method, showValue, which serves both the pre-fill and a later switch of unit.

The obvious alternative is to convert the text in the field at each switch: multiply by 1024 towards MB, divide towards GB. That loses data, because the GB figure is a whole number. 3000 MB opened as 2 GB would become 2048 on the first tap, and 500 MB would become 0 and stay 0. Working from valueMb every time avoids this: 3000 goes to 2 and back to 3000 however often the user switches, and 500 goes to 0 and back to 500.

Typed amounts need the opposite treatment. Someone who types 7 and then picks GB means 7 GB, since the order of the two actions says nothing about intent. Converting there would turn the 7 into 0, which is plainly wrong. So the dialog only rewrites the field while the user has not touched the text, and after that it leaves the digits alone at every switch. That is today's behaviour for typed input, and it should remain so.

To know whether the user has typed, I could compare the current text with the last digits the dialog wrote. That fails when somebody clears the field and types the same digits again on purpose: with 3000 MB shown as 2, a deliberately retyped 2 followed by a tap on MB would jump to 3000. A TextWatcher that sets a flag in afterTextChanged has no such gap, because any change counts, even one that ends at the same digits. The cost is two empty callbacks that the interface demands.

The order of steps matters in two spots. setText also notifies the watcher, synchronously, so showValue must clear the flag after writing the text; otherwise the first switch would mark the field as typed and the second would do nothing. And the watcher and the radio listeners are attached after the pre-fill, so checking the initial button cannot set anything off. Each radio button gets its own listener that reacts only when it becomes checked, so the button being unchecked in the same tap does not write the wrong figure. The two buttons probably sit in a RadioGroup; separate button listeners do not disturb the group's own bookkeeping.

One consequence deserves to be stated. A user who opens the dialog on 5 MB and taps GB, hoping for 5 GB, now sees 0 and has to type the 5. I accept that: the rule is that the unit buttons never change an untouched amount beyond the rounding to whole GB, and the new figure is visible before confirming. Leaving the digits alone in just some of these cases would make the buttons unpredictable.

The truncation towards GB stays as it is, with the same float expression, so the digits on opening are the same as today. Confirming an untouched 2 GB that came from 3000 MB still writes back 2048. Curing that would need the confirm side to know about untouched input, which is a different matter. The comment about it moves along with the calculation, and the class comment gains two sentences on how the units behave.

For callers nothing changes in how the dialog is built. BaseTrafficValueDialog, DayLimitValueDialog and MonthTrafficValueDialog extend this class and override onDismissed, so all three pick up the behaviour without any work. The new methods and fields are private, so they cannot clash with anything in those subclasses. PositiveClickListener still gets its number through readInput, and that number now fits the picked unit.

A test should open the dialog with 3000 and unit 2, check for 2, tap MB and expect 3000, tap GB and expect 2, then tap MB once more and expect 3000, which proves that the flag is cleared after each rewrite. A second case should open with 5120 in MB, type 7, tap GB and expect 7 to remain. A third should replace the shown digits with the same digits and check that a switch leaves them alone. The cursor should sit after the last digit following each rewrite.

@@ -5,14 +5,19 @@
  * the dismiss event to DialogDismissListener. On confirm, PositiveClickListener reads readInput,
  * converts the amount to MB and hands it to callback, so callers only construct the dialog and
  * call show.
+ * Until the user types, picking the other unit shows the given value in that unit. A typed amount
+ * is left as it is when the unit changes.
  */
 package jp.velberia.kmsplus.traffic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -24,6 +29,11 @@
 	AlertDialog dialog;
 
 	TrafficInputCallback callback;
+
+	// The amount the dialog was opened with, always in MB and never rounded.
+	private long valueMb;
+	// True once the user has changed the text since showValue last wrote it.
+	private boolean typed;
 
 	public EditTrafficDialog(Activity activity, long value, int unit,
 			TrafficInputCallback callback) {
@@ -41,23 +51,38 @@
 	private void fillFields(long value, int unit) {
 		EditText traffic = (EditText) this.view
 				.findViewById(R.id.month_traffic_edit);
+		this.valueMb = value;
 		// unit 2 is GB, the value is kept in MB
 		if (2 == unit) {
-			// Float division then truncation: 3000 MB shows as 2 GB, dropping the .93, so
-			// confirming without an edit writes back 2048 MB.
-			value = (long) ((float) value / 1024f);
-			traffic.setText(String.valueOf(value));
+			showValue(true);
 			RadioButton radioButton = (RadioButton) this.view
 					.findViewById(R.id.unit_GB);
 			radioButton.setChecked(true);
 		} else {
-			traffic.setText(String.valueOf(value));
+			showValue(false);
 			RadioButton radioButton = (RadioButton) this.view
 					.findViewById(R.id.unit_MB);
 			radioButton.setChecked(true);
 		}
-		// Puts the cursor after the pre-filled digits.
-		traffic.setSelection(traffic.getText().length());
+		// Attached after the pre-fill, so that it does not set them off.
+		traffic.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typed = true;
+			}
+		});
+		showValueOnPick(R.id.unit_MB, false);
+		showValueOnPick(R.id.unit_GB, true);
 		Button positiveButton = (Button) this.view
 				.findViewById(R.id.positive_button);
 		positiveButton.setOnClickListener(new PositiveClickListener(this));
@@ -68,6 +93,35 @@
 
 		// Runs on every dismissal, whichever button or key closed the dialog.
 		dialog.setOnDismissListener(new DialogDismissListener(this));
+	}
+
+	private void showValue(boolean inGb) {
+		EditText traffic = (EditText) this.view
+				.findViewById(R.id.month_traffic_edit);
+		// Float division then truncation: 3000 MB shows as 2 GB, dropping the .93, so
+		// confirming without an edit writes back 2048 MB.
+		long shown = inGb ? (long) ((float) this.valueMb / 1024f)
+				: this.valueMb;
+		traffic.setText(String.valueOf(shown));
+		// Puts the cursor after the filled-in digits.
+		traffic.setSelection(traffic.getText().length());
+		// Cleared last, because setText notifies the text watcher too.
+		this.typed = false;
+	}
+
+	private void showValueOnPick(int buttonId, final boolean inGb) {
+		RadioButton radioButton = (RadioButton) this.view
+				.findViewById(buttonId);
+		radioButton.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				if (isChecked && !typed) {
+					showValue(inGb);
+				}
+			}
+		});
 	}
 
 	protected void onDismissed() {
